This analog clock widget provider is close to silent in logcat. A tap on the widget, a skipped push after an options change, an update pass that received no ids, and a deleted instance all leave no trace. The only two messages it writes report normal lifecycle events at error level under a tag shared with other providers, so they look like failures and cannot be told apart. I want enough readable diagnostics to follow a widget's life from placement through taps to removal. Every message must be marked as coming from this provider. Failures must stand out, and widget behaviour must not change.

Today the provider has two log calls. onEnabled and onDisabled each call Log.e with the tag "AppWidget" and an almost empty message. Nothing else in the class logs. That leaves real blind spots in the paths where this file does its own work: the click round trip through onReceive, the per-id pushes in onUpdate, and the early return in onAppWidgetOptionsChanged.

The options path needs attention first. The method builds fresh RemoteViews and binds the click intent. It then returns without pushing anything whenever OPTION_APPWIDGET_SIZES is null or empty, which the comment there says happens before Android 12. On an older device a resize therefore does nothing visible, and nothing in the log says the push was skipped on purpose. Anyone chasing "the widget didn't refresh after resize" has to reason it out from the source. I want a debug message at that return that names the option key and the widget id. I also want one line that records the min and max width and height from newOptions, so the log shows what the host actually sent. Bundle.getInt returns 0 for a missing key, so reading those four values is safe even when the host leaves them out.

The click path is the second gap. setClickPendingIntent binds a broadcast with action "ACTION_WIDGET_CLICK" and the extra "appWidgetId", using the id as the request code. onReceive compares the action and calls WidgetIntents.openSpecialActivity. When a tap seems to do nothing, the log cannot show whether the broadcast arrived, whether its action matched, or which instance sent it. I will log every action that reaches onReceive at debug level. On a click I will read the id back with getIntExtra("appWidgetId", INVALID_APPWIDGET_ID) and log it at info level before launching. This probably depends on createWidgetIntent storing the extra as an int, which the int-typed parameter suggests. If it were stored some other way, getIntExtra would return 0 and the log would show that, which is itself useful. Reading the extra changes nothing about the launch.

If openSpecialActivity throws, the exception today carries no hint of which widget or action caused it. I will wrap the call so that a RuntimeException is logged at error level with the widget id and then rethrown unchanged. The exception type, its propagation and the flags passed stay exactly as they are. I am deliberately not swallowing it, because the task rules out behaviour changes and a silent catch would hide crashes. The same reasoning applies to appWidgetManager.updateAppWidget in onUpdate: a failed push is logged with its id, then rethrown.

onUpdate should also say how many ids it got and which ones, using Arrays.toString, which needs a new java.util import. The existing doc comment says an empty array pushes nothing. I will add an explicit debug line for that case so "no ids" is distinguishable from "never called". After each successful push, a debug line records the id. setClickPendingIntent gets one debug line after bindClickIntent that names fl_root and the id, so a missing binding can be told apart from a missing broadcast.

For onDeleted I will log the ids at info level. Arrays.toString(null) yields the text "null" instead of throwing, so even an odd host call cannot fail there.

Levels and tags come next. onEnabled and onDisabled fire in ordinary use, and logging them with Log.e makes routine placement look like an error in any crash or log triage. I will move them to Log.i and mend the onEnabled doc comment, which currently says it "logs at error level", so it stays true. Error level is then reserved for the two rethrow paths.

I considered switching to a provider-specific tag. Sibling providers probably use the same "AppWidget" tag, and someone may already filter logcat on it, so renaming the tag would quietly break that filter. Instead I keep "AppWidget" in a TAG constant and prefix every message with a short constant that identifies this provider. Filters on the old tag keep working, and the lines become distinguishable. The prefix also avoids the 23-character tag limit that older Android versions enforce, which a full class-name tag would exceed.

An alternative is to push all of this into WidgetIntents, since it already builds and binds the intents. That helper is shared and lives outside this file, and its signatures must not change. The messages here describe this provider's decisions: the size-list skip, the SplashActivity launch, the fl_root binding. So they belong in this class. I am also not adding Log.isLoggable guards. The file has never used them, and string concatenation in these rare callbacks costs nothing that matters.

Two examples show the difference. Take onUpdate called with ids {7, 12}. Today it creates two RemoteViews, pushes both and logs nothing. Afterwards logcat shows "AnalogClock16Medium: onUpdate: 2 id(s) [7, 12]", then two "click intent bound to fl_root" lines and two "pushed views for appWidgetId=7" and "=12" lines. Pushes happen in the same order as before. Now take onAppWidgetOptionsChanged for id 7 on an Android 11 device, with newOptions carrying min width 110 and no size list. Today it binds the click and returns silently. Afterwards it logs the four dimensions, then "no appWidgetSizes for appWidgetId=7, views not pushed", and still returns without pushing.

No public names change. setClickPendingIntent keeps its signature, and the provider class is still referenced the same way by the preview dialog that passes its class object around. Nothing about broadcasts, request codes, PendingIntent flags or the activity flags differs.

A test should pin down the behaviour that must not move. A Robolectric test can feed onReceive an ACTION_WIDGET_CLICK intent with appWidgetId 7 and assert that the same activity start happens as before. It can also assert that a "click from appWidgetId=7" info entry is written under "AppWidget". A second case can send options without OPTION_APPWIDGET_SIZES, assert that updateAppWidget is never called, and check for the skip message. A third can call onEnabled and confirm the entry is now at info level, not error.

@@ -21,11 +21,17 @@
 
 import helpers.WidgetIntents;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetAnalogClock16MediumProvider extends AppWidgetProvider {
+    // Kept as the historical tag so existing logcat filters still match these messages.
+    private static final String TAG = "AppWidget";
+    // Prefixed to every message, because other providers may log under the same tag.
+    private static final String PREFIX = "AnalogClock16Medium: ";
+
     /**
      * Receives every broadcast for this provider, including the click broadcast built in
      * setClickPendingIntent.
@@ -38,10 +44,19 @@
         // callbacks.
         super.onReceive(context, intent);
         String action = intent.getAction();
+        Log.d(TAG, PREFIX + "onReceive: action=" + action);
         // A missing action fails the null-safe check and is ignored. CLEAR_TASK only applies
         // together with NEW_TASK, which a receiver context needs to launch an activity.
         if (Intrinsics.areEqual(action, "ACTION_WIDGET_CLICK")) {
-            WidgetIntents.openSpecialActivity(context, SplashActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            int clickedId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+            Log.i(TAG, PREFIX + "click from appWidgetId=" + clickedId + ", opening SplashActivity");
+            try {
+                WidgetIntents.openSpecialActivity(context, SplashActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            } catch (RuntimeException e) {
+                // Logged for context only; the exception still propagates as before.
+                Log.e(TAG, PREFIX + "failed to open SplashActivity for appWidgetId=" + clickedId, e);
+                throw e;
+            }
         }
     }
 
@@ -64,6 +79,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
         WidgetIntents.bindClickIntent(context, appWidgetId, views, R.id.fl_root, pendingIntent);
+        Log.d(TAG, PREFIX + "click intent bound to fl_root for appWidgetId=" + appWidgetId);
     }
 
 
@@ -74,13 +90,23 @@
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         WidgetIntents.checkUpdateArgs(context, "context", appWidgetManager, "appWidgetManager", appWidgetIds, "appWidgetIds");
         final int N = appWidgetIds.length;
+        Log.d(TAG, PREFIX + "onUpdate: " + N + " id(s) " + Arrays.toString(appWidgetIds));
+        if (N == 0) {
+            Log.d(TAG, PREFIX + "onUpdate: no ids, nothing pushed");
+        }
         for (int i = 0; i < N; i++) {
             final int appWidgetId = appWidgetIds[i];
             // Each id gets its own RemoteViews, because the click PendingIntent differs per id.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_analog_clock16_medium_layout);
             setClickPendingIntent(context, remoteViews, appWidgetId);
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-
+            try {
+                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            } catch (RuntimeException e) {
+                // Logged for context only; the exception still propagates as before.
+                Log.e(TAG, PREFIX + "onUpdate: push failed for appWidgetId=" + appWidgetId, e);
+                throw e;
+            }
+            Log.d(TAG, PREFIX + "onUpdate: pushed views for appWidgetId=" + appWidgetId);
         }
     }
 
@@ -100,26 +126,40 @@
         setClickPendingIntent(context, remoteViews, appWidgetId);
         // OPTION_APPWIDGET_SIZES is only filled on Android 12 and later. A null or empty list
         // returns before any push.
+        Log.d(TAG, PREFIX + "onAppWidgetOptionsChanged: appWidgetId=" + appWidgetId
+                + " minWidth=" + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                + " minHeight=" + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                + " maxWidth=" + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                + " maxHeight=" + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
         Collection parcelableAppWidgetSizes = newOptions.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
         boolean isEmptyOption = parcelableAppWidgetSizes == null || parcelableAppWidgetSizes.isEmpty();
-        if (isEmptyOption) return;
+        if (isEmptyOption) {
+            Log.d(TAG, PREFIX + "onAppWidgetOptionsChanged: no " + AppWidgetManager.OPTION_APPWIDGET_SIZES
+                    + " for appWidgetId=" + appWidgetId + ", views not pushed");
+            return;
+        }
+        for (Object size : parcelableAppWidgetSizes) {
+            Log.d(TAG, PREFIX + "onAppWidgetOptionsChanged: appWidgetId=" + appWidgetId + " size " + size);
+        }
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        Log.d(TAG, PREFIX + "onAppWidgetOptionsChanged: pushed views for appWidgetId=" + appWidgetId
+                + " with " + parcelableAppWidgetSizes.size() + " size(s)");
 
     }
 
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        Log.i(TAG, PREFIX + "onDeleted: " + Arrays.toString(appWidgetIds));
     }
 
     /**
-     * Runs when the first instance is placed. It only checks its argument and logs at error level.
+     * Runs when the first instance is placed. It only checks its argument and logs at info level.
      */
     @Override
     public final void onEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Log.e("AppWidget", "onEnabled: ");
-
+        Log.i(TAG, PREFIX + "onEnabled: first instance placed");
     }
 
     /**
@@ -128,6 +168,6 @@
     @Override
     public final void onDisabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Log.e("AppWidget", "onDisabled: ");
+        Log.i(TAG, PREFIX + "onDisabled: last instance removed");
     }
 }
